The sign-in tests follow a Google account with no user through sign-up and on to signing in again. The Facebook counterpart stops once sign-up is offered, so nothing checks that a Facebook user can finish creating an account or that the account is linked afterwards. The provider's screen is also only ever answered with a picked account, so backing out of it is untested. Please cover the complete Facebook sign-up with a later sign-in, and a cancelled Google screen after which the user can try again. All existing checks must stay.

The two providers are tested to different depths. `aGoogleAccountWithNoUserSignsUpAndIsLinked` accepts the offer in `SignupConfirmationFragment`, completes `CreateAccountFragment`, waits for `MainActivity`, and then signs in again with the same account. `aFacebookAccountWithNoUserIsOfferedSignUp` picks an account, checks that the offer shows its email and that `getUserId()` is 0, and ends there. If the Facebook path lost the link between the provider account and the new user, this test would still pass.

The second gap is in `pickAccount`. It waits for the intent that the sign-in screen started, and always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying an email and names. Closing an account chooser without choosing is an ordinary thing for a user to do, but this helper cannot express it. A sign-in screen that crashed on missing data, or that ignored its button after a cancel, would go unnoticed by any test that relies on `pickAccount` alone.

For the Facebook sign-up I could copy the Google test body and change the email. That would duplicate the form steps: the account type, the code input, the agreement checkbox and the wait for an enabled continue button. Those steps act on the offer and the form, and nothing in them refers to Google except the expected email. I prefer to move them into one helper, `signUpFromOffer`, which takes the activity and the expected email and returns the new user id. Both providers then go through the same steps, and a change to the form needs one correction.

The helper has to carry the existing assertions with it, because the Google test must not become weaker. It still checks that `getUserId()` is 0 while the offer is on screen, and that the form's view model holds the email the provider gave. It still waits for the continue button to be enabled before clicking it, and for `MainActivity` to open before reading the id. The Google test keeps its own `assertTrue(id > 0)` and the second sign-in after it.

Reaching the Facebook provider takes more setup than reaching Google. The present test opens the choice, forces `showFacebookLoginFlag`, goes back, opens the choice again, and only then clicks `forgotButton`. A sign-up followed by a second sign-in needs that sequence twice, so I put it in `signInWithFacebook`, alongside the existing `signInWithGoogle`. The offer test can use it too, and its assertions about the offered email and the user id stay as they are. The helper returns only the activity, since no caller needs the fragment.

Calling `signInWithFacebook` a second time forces the flag again. That is probably redundant, because the forced value may well survive into the next activity, but repeating it does no harm and means the helper does not depend on earlier state. I leave `aLinkedFacebookAccountSignsIn` with its own setup. It prepares a linked user rather than an unknown one, so a helper that always picks the unlinked account does not fit it.

For the cancel I split the answering step out of `pickAccount`. A small `answerProvider` takes a result code and a nullable `Intent`, waits for the provider's screen with the same failure message, and delivers the result. `pickAccount` becomes a call to it with `Activity.RESULT_OK` and the same five extras, so its callers get what they get today. A boolean parameter on `pickAccount` would be a poorer fit, because a cancelled answer has no email or names to pass. A cancelled screen normally returns no data, so the test passes null rather than an empty `Intent`, which is also the harsher input for the code that receives it.

The cancel test needs more than an assertion that nobody is signed in. Immediately after a cancel, `getUserId()` would be 0 even if a mistaken request were still on its way. So the test also checks that the choice fragment is still added, clicks `termsButton` again, answers with an account, and expects `MainActivity` and the right user. The retry proves that the screen remains usable, which is what matters to the user. It also proves that a second provider request really starts, since `answerProvider` waits for a new one.

Take a linked Google user whose `addUser` id is 7. Under the present lines the only possible answer is `Activity.RESULT_OK` with the account's extras, so a test can expect user id 7 but has no way to produce a cancel. With the new helper, the first answer is `Activity.RESULT_CANCELED` with null data, after which `getUserId()` must be 0 and `choice.isAdded` must be true. The second answer is `Activity.RESULT_OK` with the extras, after which `getUserId()` must be 7.

For an unknown Facebook account, the present test finishes with the offer on screen and a user id of 0. The new test begins at that point: it goes through the form, and if the server gives the new user id 8, `signUpFromOffer` returns 8. After `clearSession()`, the same Facebook account is picked again, and `MainActivity` must open with `getUserId()` equal to 8. If the account had not been linked, the second attempt should lead back to the offer instead, and the wait for `MainActivity` would fail.

This relies on the test server linking a Facebook account during sign-up as it does for Google. The Google test already depends on that behaviour for its second sign-in, and `linkSignInAccount` accepts a key prefixed with the provider for both, so it is probably shared. It still has to be checked when the test runs. If it fails there, the cause may lie in the application or in the fake server, and that distinction should be settled before anyone relaxes the assertion.

I keep the offer test even though the full Facebook sign-up passes through the same screen. It is the one that checks the email displayed by the offer itself, whereas `signUpFromOffer` checks the email on the form, and it gives a narrower failure when the 404 is handled wrongly. I add a cancel case only for Google, because the aim is to pin the cancelled answer and the retry once. The class comment also needs adjusting, since it says the test answers the provider's screen with the account the user picks, which would no longer be the whole truth.

@@ -22,14 +22,19 @@
 
 /**
  * 1.3 and 1.4: signing in with a Google or a Facebook account. The provider's own screen (its account chooser)
- * can't run here: the test answers it with the account the user picks, as that screen does.
+ * can't run here: the test answers it as that screen does, with the account the user picks or with a cancel.
  */
 class SsoSignInTest : SignInFlow() {
 
+    /** Waits for the provider screen that the sign-in screen opened, and answers it with [resultCode] and [data]. */
+    private fun AuthActivity.answerProvider(resultCode: Int, data: Intent?) {
+        val asked = awaitOnMain("the provider's screen is not opened") { shadowOf(this).nextStartedActivityForResult }
+        shadowOf(this).receiveResult(asked.intent, resultCode, data)
+    }
+
     /** Answers the provider screen that the sign-in screen opened with the account [email]. */
     private fun AuthActivity.pickAccount(email: String, first: String, last: String) {
-        val asked = awaitOnMain("the provider's screen is not opened") { shadowOf(this).nextStartedActivityForResult }
-        shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("email", email)
+        answerProvider(Activity.RESULT_OK, Intent().putExtra("email", email)
             .putExtra("given_name", first).putExtra("family_name", last)
             .putExtra("first_name", first).putExtra("last_name", last))
     }
@@ -40,6 +45,31 @@
         choice.binding.termsButton.performClick()
         auth.pickAccount("ann@example.com", "Ann", "Lee")
         return auth to choice
+    }
+
+    /** Forces Facebook sign-in on, opens the choice anew to show it, and picks an account there. */
+    private fun signInWithFacebook(): AuthActivity {
+        val auth = authScreen()
+        auth.signInChoice().remoteConfigRepository.showFacebookLoginFlag.setForced(true)
+        auth.onBackPressedDispatcher.onBackPressed()
+        auth.signInChoice().binding.forgotButton.performClick()
+        auth.pickAccount("fay@example.com", "Fay", "Lee")
+        return auth
+    }
+
+    /** Takes the offer to sign up, completes the form that has the provider's [email], and returns the new user's id. */
+    private fun signUpFromOffer(auth: AuthActivity, email: String): Int {
+        val offer = auth.shown(SignupConfirmationFragment::class.java)
+        assertEquals(0, prefs().getUserId())
+        offer.binding.backButton.performClick()
+        val form = auth.shown(CreateAccountFragment::class.java)
+        assertEquals(email, form.getViewModel().email.value)
+        form.getViewModel().accountType.value = UserRole.Renter
+        form.binding.codeInput.setText("2125550166")
+        form.binding.agreeCheckBox.isChecked = true
+        awaitOnMain("the form is not complete") { form.binding.continueButton.takeIf { it.isEnabled } }.performClick()
+        opened(auth, MainActivity::class.java)
+        return prefs().getUserId()
     }
 
     @Test
@@ -55,23 +85,32 @@
     @Test
     fun aGoogleAccountWithNoUserSignsUpAndIsLinked() {
         val (auth, _) = signInWithGoogle()
-        val offer = auth.shown(SignupConfirmationFragment::class.java)
-        assertEquals(0, prefs().getUserId())
-        offer.binding.backButton.performClick()
-        val form = auth.shown(CreateAccountFragment::class.java)
-        assertEquals("ann@example.com", form.getViewModel().email.value)
-        form.getViewModel().accountType.value = UserRole.Renter
-        form.binding.codeInput.setText("2125550166")
-        form.binding.agreeCheckBox.isChecked = true
-        awaitOnMain("the form is not complete") { form.binding.continueButton.takeIf { it.isEnabled } }.performClick()
-        opened(auth, MainActivity::class.java)
-        val id = prefs().getUserId()
+        val id = signUpFromOffer(auth, "ann@example.com")
         assertTrue(id > 0)
 
         // Signed out, the same Google account now signs in to the new user.
         prefs().clearSession()
         signInWithGoogle().first.let { opened(it, MainActivity::class.java) }
         assertEquals(id, prefs().getUserId())
+    }
+
+    @Test
+    fun aCancelledGoogleScreenCanBeOpenedAgain() {
+        val id = server.addUser("ann@example.com", "secret123", "Ann", "Lee")
+        server.acceptTerms(id)
+        server.linkSignInAccount("google:ann@example.com", id)
+        val auth = authScreen()
+        val choice = auth.signInChoice()
+        choice.binding.termsButton.performClick()
+        auth.answerProvider(Activity.RESULT_CANCELED, null)
+        assertTrue(choice.isAdded)
+        assertEquals(0, prefs().getUserId())
+
+        // The same button opens the provider's screen once more, and this time an account is picked.
+        choice.binding.termsButton.performClick()
+        auth.pickAccount("ann@example.com", "Ann", "Lee")
+        opened(auth, MainActivity::class.java)
+        assertEquals(id.toInt(), prefs().getUserId())
     }
 
     @Test
@@ -96,14 +135,21 @@
 
     @Test
     fun aFacebookAccountWithNoUserIsOfferedSignUp() {
-        val auth = authScreen()
-        auth.signInChoice().remoteConfigRepository.showFacebookLoginFlag.setForced(true)
-        auth.onBackPressedDispatcher.onBackPressed()
-        auth.signInChoice().binding.forgotButton.performClick()
-        auth.pickAccount("fay@example.com", "Fay", "Lee")
+        val auth = signInWithFacebook()
         // The sign-in's 404 (in Facebook's own error shape) turns into the offer to create an account.
         assertEquals("fay@example.com", auth.shown(SignupConfirmationFragment::class.java).binding.viewModel!!.email)
         assertEquals(0, prefs().getUserId())
+    }
+
+    @Test
+    fun aFacebookAccountWithNoUserSignsUpAndIsLinked() {
+        val id = signUpFromOffer(signInWithFacebook(), "fay@example.com")
+        assertTrue(id > 0)
+
+        // Signed out, the same Facebook account now signs in to the new user.
+        prefs().clearSession()
+        opened(signInWithFacebook(), MainActivity::class.java)
+        assertEquals(id, prefs().getUserId())
     }
 
     @Test
